Game logos whose URL carries a query string or fragment are classified wrongly. A GIF such as "logo.gif?v=3" goes to the static image view and loses its animation. A PNG with "gif" at the end of its parameters goes to the GIF view instead. The logo type should follow the URL's path.

In getView the adapter decides between the GifImageView and the plain ImageView by lowercasing the whole logo URL and checking endsWith("gif"). That test looks at the last characters of the full string, not at the file path. Image hosts often append cache-busting or sizing parameters, and then the test gives the wrong answer. "http://x/logo.gif?v=3" ends in "=3", so the row uses loadRoundmage and shows a still frame. "http://x/a.png?type=gif" ends in "gif", so the row sends a PNG through loadGifImage.

The fix belongs in one place: the logo branch condition. I want a small private check that takes the raw URL, cuts it at the first '?', then at the first '#', and only then applies the same case-insensitive "gif" suffix test. I keep the suffix as "gif" rather than tightening it to ".gif". That way every URL without parameters gets exactly the same answer as today, and the only change is for URLs that carry a query or fragment. I could inline the string trimming in the condition, but it already calls datas.get(position).getLogo_url() twice. A named helper keeps the if readable, and the empty check moves into it.

An empty or null URL still yields false, so it takes the static branch with "" passed to the loader as before. Cutting at '?' before '#' handles both orders, because the second cut runs on what remains. A test should pin down several cases. "a.GIF" stays GIF. "a.gif?v=3" and "a.gif#top" become GIF. "a.png?x=.gif" becomes static. A plain "a.png" stays static.

Both branches of the if still set the visibility of both image views, and the loader calls are untouched. The comment above the condition describes the suffix rule, so it has to say that query strings and fragments are now ignored.

@@ -120,9 +120,10 @@
         final ViewHolder finalHolder = holder;
         final GameItemBean gameItemBean = datas.get(position);
         holder.tv_name.setText(TextUtils.isEmpty(gameItemBean.getGame_name()) ? "" : gameItemBean.getGame_name());
-       // The URL suffix check is case-insensitive, so "a.GIF" goes to the GIF view. Each branch
-       // hides the other image view so a recycled row never shows both.
-       if(!TextUtils.isEmpty(datas.get(position).getLogo_url()) && datas.get(position).getLogo_url().toLowerCase().endsWith("gif")){
+       // The URL suffix check is case-insensitive and ignores any query string or fragment, so
+       // "a.GIF" and "a.gif?v=3" both go to the GIF view. Each branch hides the other image view
+       // so a recycled row never shows both.
+       if(isGifUrl(datas.get(position).getLogo_url())){
            holder.im_logo_gif.setVisibility(View.VISIBLE);
            holder.im_logo.setVisibility(View.GONE);
            ImageUtil.loadGifImage(mContext,holder.im_logo_gif, TextUtils.isEmpty(datas.get(position).getLogo_url()) ? "" : datas.get(position).getLogo_url(),
@@ -375,6 +376,27 @@
 
 
     /**
+     * Reports whether a logo URL points to a GIF. The URL is cut at the first '?' and then at the
+     * first '#' before the case-insensitive "gif" suffix check, so appended parameters neither
+     * hide nor fake the extension.
+     */
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase().endsWith("gif");
+    }
+
+    /**
      * Builds one chip as a bold single-line TextView at 10 (scaled) size, cut with an end
      * ellipsis. Horizontal padding reuses the margin size in pixels; vertical padding is a raw 2
      * pixels.
